Inserting several pictures into the editor is unreliable. The uploads run in parallel, and each picture goes into the text as soon as its own request returns, so the pictures end up in whatever order the server answers. The loading popup closes as soon as the last picked file finishes, even if earlier ones are still uploading, and it also closes on the first failure. The user can then press "next" or "save" before every picture is in the body. Pictures should appear in the order they were picked, the popup should stay up until the whole batch has settled, a failure should produce one toast while the other pictures still go in, and submitting or picking again should wait until the batch is done.

After compression in onActivityResult, the current code starts one upload per file in a plain loop. Each RequestListener acts on its own result straight away. On success it adds the full URL to imgList, inserts the image into the editor and resets the three style buttons. The only link between the requests is the captured index. The success callback whose index equals compressedFiles.size() - 1 dismisses loadingPopup. Every onFail also dismisses the popup and shows a toast with its own errorMessage.

Several flaws follow from this. Nothing guarantees the last index finishes last, so the popup can close while other requests are still running. The user then sees an editable screen that has not received all its pictures. The pictures go in at the caret in completion order, not in the order picked, so a batch of three can come out in any permutation. If several files fail, the popup is dismissed several times and several toasts stack up. The pictures that succeed after the first failure are still inserted silently into a screen that already looks idle.

This matters because of rightLayoutClick. It asks the page for its HTML, and onGetHtmlListener builds imgStr from the URLs in imgList that the HTML contains. If the user presses the right button while uploads are still running, the article or note is built without the pending pictures. Nothing stops this today, because the popup may already be gone. The same gap applies to the chooseImgIv button: a second pick can start while the first batch is still in flight, and the two batches then interleave in the editor.

I want a real batch. Each batch gets an id from a counter, uploadBatchId. The number of outstanding requests is tracked in pendingUploads. Results are stored by selection index in an array, uploadedUrls. The first failure message is kept in uploadErrorMessage. A boolean, isUploadingImages, is set as soon as loadingPopup is shown. Each callback only records its slot and decrements the counter. When the counter reaches zero, the batch is finished in one place. The successful URLs go into imgList and into the editor in index order. The style buttons are reset once if anything was inserted. The popup is dismissed once. If anything failed, one toast shows the first error message, which matches the text the old code showed.

I keep the uploads parallel instead of chaining them one after another. Chaining would also give a stable order, but it makes a batch of nine take as long as the sum of nine requests. It would also need the file list threaded through a recursive callback, and that callback would be the natural place for yet another popup-dismiss bug. Collecting by index gives the same order, keeps the current network behaviour, and needs only a counter that lives on the main thread. The old callbacks already touched views directly, so the listeners probably run on the main thread, and a plain int is enough.

Deferring every insertion to the end of the batch is deliberate. If I inserted each picture once all lower indexes had arrived, the caret would still move while the user waits. Pictures could also land in a half-finished state if a later request fails. Inserting everything at once keeps the caret behaviour simple: the pictures go in one after another at the caret where they were requested, just as a single insertImageUrl call does today.

The batch id also covers the case where a response arrives after the screen is gone. onDestroy bumps uploadBatchId and clears isUploadingImages. Any late callback then sees a stale id and returns without touching mRichEditorAction or the style views. onImageUploaded also checks isFinishing(), for the window where finish() has been called but onDestroy has not run yet. The compression callback uses the same id check. Compression is probably asynchronous in LubanUtils, so it too can return after the activity has been destroyed.

To keep the new helper independent of the element type that compressImg hands back, I turn compressedFiles into a list of absolute paths inside the lambda. That is the same getAbsolutePath call the old code used, and the upload still wraps each path in new File(...) for CommonPresenter.uploadFile. An empty or null result from compression still just closes the popup, now through the same finishing method, so the busy flag is cleared as well.

rightLayoutClick and the chooseImgIv case both check isUploadingImages first. While a batch is running they show a short toast through CocoToastUtils.showToastNormal and stop. There is no string resource for this message, so I keep the text in a private constant next to the upload fields rather than scattering a literal. Outside an upload, both paths behave exactly as before. rightLayoutClick still calls super and then refreshHtml with the same callback and listener, and chooseImgIv still hides the keyboard and opens the picker after 150 ms.

A small related change: a URL is only added to imgList if it is not already there. onGetHtmlListener joins every imgList entry that the HTML contains. A duplicate entry would give an imgStr like "a,a" and an article extra with the same picture twice. The loaded note's URLs and new uploads share that list, so the check costs nothing and keeps imgStr honest. pushArticle still casts imgList to ArrayList, and that holds because the field is still only assigned ArrayList instances.

An example under the current code: the user picks A, B and C, and the server answers C, then A, then B. C's success carries index 2, so the popup closes right away with only C in the body. A and B are then inserted after it, giving C, A, B. A tap on the right button between C and A would submit HTML holding only C. With the new code, nothing is inserted until B returns. Then A, B and C go in, in that order, the popup closes once, and the right button was refused with the toast until that moment.

A second example has a failure: B fails with message "timeout", and A and C succeed. Today the popup closes when B's onFail runs and "timeout" is shown. A and C then appear whenever their responses arrive, in whichever order they come back. With the new code, A and C are inserted in that order, imgList gains the two URLs, and one "timeout" toast appears after the popup has closed. If every file fails, nothing is inserted, the style buttons are left alone, and one toast appears.

The comments have to follow. The file header gains a sentence on how picked images are uploaded and inserted. The imgList doc now says entries are unique and arrive in selection order. The comment in rightLayoutClick mentions the upload check. The old remark that the popup is dismissed by the last index or on any failure disappears with the code it described.

A test should pin down several things. Pictures are inserted in selection order no matter which order the listeners complete in. Pressing the right layout while a batch is pending does not evaluate the HTML request, and once the last listener returns it does. The popup is dismissed exactly once per batch, including when one request fails. Only one toast appears when two requests fail. A callback that arrives after the activity is destroyed does not call insertImageUrl.

@@ -6,7 +6,9 @@
  * drives it, while MRichEditorCallback, exposed to JavaScript as MRichEditor, reports style state
  * back. Pressing the right title button asks the page for its HTML, and onGetHtmlListener
  * validates it and routes it. Keyboard height is measured once, cached in SharedPreferences and
- * reused to size the panel so it can stand in for the keyboard.
+ * reused to size the panel so it can stand in for the keyboard. Picked images are uploaded as one
+ * batch: they are inserted in the order they were picked once every upload has settled, and
+ * submitting or picking again waits until the batch is done.
  */
 package com.draretix.cocospace.expo.article;
 
@@ -86,10 +88,23 @@
      */
     private NoteEntity noteEntity;
     /**
-     * Full image URLs that may appear in the editor HTML, from the loaded note or from uploads;
-     * onGetHtmlListener keeps only those still present in the HTML.
+     * Full image URLs that may appear in the editor HTML, from the loaded note or from uploads,
+     * each listed once and uploads added in selection order; onGetHtmlListener keeps only those
+     * still present in the HTML.
      */
     List<String> imgList = new ArrayList<>();
+    private static final String UPLOADING_TIP = "图片上传中，请稍候";
+    /**
+     * Upload state of the current image batch. uploadBatchId is bumped for every new batch and on
+     * destroy, so callbacks of an older batch are ignored; uploadedUrls keeps results by selection
+     * index, pendingUploads counts requests still running and uploadErrorMessage keeps the first
+     * failure message.
+     */
+    private int uploadBatchId;
+    private int pendingUploads;
+    private String[] uploadedUrls;
+    private String uploadErrorMessage;
+    private boolean isUploadingImages;
     private String circleId, ouid, noteId;
     private int pushType, pushFlag;
     private TextView rightTv;
@@ -166,6 +181,11 @@
     protected void rightLayoutClick() {
         super.rightLayoutClick();
 
+        // Submitting waits for a running image batch, otherwise the HTML would miss its images.
+        if (isUploadingImages) {
+            CocoToastUtils.getInstance().showToastNormal(UPLOADING_TIP);
+            return;
+        }
         // Asks the page for its current HTML; the result arrives asynchronously in
         // onGetHtmlListener, which does all validation and routing.
         mRichEditorAction.refreshHtml(mRichEditorCallback, onGetHtmlListener);
@@ -561,6 +581,11 @@
                 mRichEditorAction.insertHorizontalRule();
                 break;
             case R.id.chooseImgIv:
+                // A new pick waits until the previous batch has been inserted.
+                if (isUploadingImages) {
+                    CocoToastUtils.getInstance().showToastNormal(UPLOADING_TIP);
+                    break;
+                }
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // The picker opens 150 ms after the keyboard is hidden, and at most 9 images can
                 // be chosen.
@@ -662,6 +687,9 @@
     public void onDestroy() {
         super.onDestroy();
         keyboardHeightProvider.close();
+        // Makes any upload still running stale, so its late result does not touch the editor.
+        uploadBatchId++;
+        isUploadingImages = false;
     }
 
     @Override
@@ -675,40 +703,98 @@
                 return;
             }
             loadingPopup.show();
+            isUploadingImages = true;
+            final int batchId = ++uploadBatchId;
             LubanUtils.getInstance().compressImg(this, mSelected, compressedFiles -> {
+                if (batchId != uploadBatchId) {
+                    return;
+                }
                 if (compressedFiles != null && compressedFiles.size() > 0) {
-                    // Each compressed file is uploaded separately; on success its full URL is
-                    // added to imgList and inserted into the editor.
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0, n = compressedFiles.size(); i < n; i++) {
-                        final int index = i;
-                        new CommonPresenter().uploadFile(new File(compressedFiles.get(i).getAbsolutePath()), new RequestListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The popup is dismissed in the success callback whose index is
-                                // the last file position, or on any failure.
-                                if (index == compressedFiles.size() - 1) {
-                                    loadingPopup.dismiss();
-                                }
-                                imgList.add(NetAddress.getImageUrl(data));
-                                mRichEditorAction.insertImageUrl(NetAddress.getImageUrl(data));
-                                underLinView.resetStatus();
-                                italicIv.resetStatus();
-                                boldIv.resetStatus();
-                            }
-
-                            @Override
-                            public void onFail(int code, String errorMessage) {
-                                loadingPopup.dismiss();
-                                CocoToastUtils.getInstance().showToastNormal(errorMessage);
-                            }
-                        });
+                        paths.add(compressedFiles.get(i).getAbsolutePath());
                     }
-
+                    uploadImages(batchId, paths);
                 } else {
-                    loadingPopup.dismiss();
+                    finishImageUpload();
                 }
             });
         }
+    }
+
+    /**
+     * Uploads every file of the batch in parallel; results are collected by selection index and
+     * only applied once all requests have returned.
+     */
+    private void uploadImages(final int batchId, List<String> paths) {
+        pendingUploads = paths.size();
+        uploadedUrls = new String[paths.size()];
+        uploadErrorMessage = null;
+        for (int i = 0, n = paths.size(); i < n; i++) {
+            final int index = i;
+            new CommonPresenter().uploadFile(new File(paths.get(i)), new RequestListener<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    onImageUploaded(batchId, index, NetAddress.getImageUrl(data), null);
+                }
+
+                @Override
+                public void onFail(int code, String errorMessage) {
+                    onImageUploaded(batchId, index, null, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one upload result; when the last request of the batch returns, the successful
+     * images are inserted in selection order, the popup is dismissed once and at most one error
+     * toast is shown.
+     */
+    private void onImageUploaded(int batchId, int index, String url, String errorMessage) {
+        if (batchId != uploadBatchId || isFinishing() || uploadedUrls == null) {
+            return;
+        }
+        if (url != null) {
+            uploadedUrls[index] = url;
+        } else if (uploadErrorMessage == null) {
+            uploadErrorMessage = errorMessage;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int failed = 0;
+        int inserted = 0;
+        for (String uploadedUrl : uploadedUrls) {
+            if (uploadedUrl == null) {
+                failed++;
+                continue;
+            }
+            if (!imgList.contains(uploadedUrl)) {
+                imgList.add(uploadedUrl);
+            }
+            mRichEditorAction.insertImageUrl(uploadedUrl);
+            inserted++;
+        }
+        if (inserted > 0) {
+            underLinView.resetStatus();
+            italicIv.resetStatus();
+            boldIv.resetStatus();
+        }
+        String message = uploadErrorMessage;
+        finishImageUpload();
+        if (failed > 0 && !TextUtils.isEmpty(message)) {
+            CocoToastUtils.getInstance().showToastNormal(message);
+        }
+    }
+
+    private void finishImageUpload() {
+        isUploadingImages = false;
+        pendingUploads = 0;
+        uploadedUrls = null;
+        uploadErrorMessage = null;
+        loadingPopup.dismiss();
     }
 
     private void pushArticle(String html) {
